The workflow details screen breaks silently on incomplete replies. If the reply has no service type, everything after it stays blank: remarks, beneficiary, bank and charges. If a reply cannot be read at all, for example one with no error code, the spinner just closes and nothing is said. A failed reply with an empty message opens an empty error dialog. The approver should see every field the server did send, and a clear error whenever the details cannot be shown.

The success branch of loadWorkflowDetails fills the views in a fixed order inside one try block. The service type is checked with response.body().getServiceType().equals("1") and then equals("2"). When the server omits the service type, that call throws a NullPointerException. The catch only prints the stack trace and closes the progress dialog. Every field set after that point is never touched: remarks, beneficiary name, nick and account, the telephones, bank name, BIC, country, city, all charges and the ten charge currency views. The user sees the header fields and a half-empty screen, with nothing telling them anything went wrong. The same silent catch also handles any other unreadable reply, for example one where getErrorCode() is null and equalsIgnoreCase throws before either branch runs.

For the service type, I flip the comparisons to "1".equals(...) and "2".equals(...). This keeps the mapping exactly as it is: "1" gives "Normal", "2" gives "Fast", and any other value leaves the view unchanged. A missing value now simply falls through like an unknown one, and the rest of the fields get filled. I fix the comparison itself rather than moving the service type to the end of the block. Moving it would only shrink the damage and would still leave the exception to the catch. The comment that says a null service type skips the later fields becomes false, so I rewrite it.

For replies that still cannot be handled, the catch shows DialogUtils.showErrorDialog with the existing something_went_wrong string. This is the same call and resource the error branch already uses for a missing body. The catch dismisses the progress dialog first, so the ordering matches the error branch. In the error branch itself, the message is taken from the body when there is one. I then fall back to the generic string when that message is null or empty. Otherwise a reply with a non-zero code and no text opens a blank dialog. The fallback for a missing body behaves as it does now.

As examples, take a success reply with errorCode "0" and serviceType null. Today the service type view keeps its layout text, the thirty-odd fields after it stay empty, and no message appears. Afterwards the service type view keeps its layout text, and every later field shows what the reply carries. Next, take a reply with a body, errorCode null and errorMessage null. Today it ends in the catch with the dialog closed and no message. Afterwards it ends in the catch with the something_went_wrong dialog. Finally, take a reply with errorCode "5" and errorMessage "". Today it shows an empty error dialog; afterwards it shows the generic string.

A test should feed a success body with a null service type and check that remarksText and totalChargesText are filled. It should also check that a body with a null error code opens the generic error dialog. The normal "1" and "2" mappings, the next-activity hiding and the failure path through handleSessionTimeout are untouched. They should still behave as they do now.

@@ -302,12 +302,13 @@
                             transferPurposeText.setText(response.body().getTransferPurposeDesc());
 
                             // Service type "1" shows "Normal" and "2" shows "Fast"; any other
-                            // value leaves the view unchanged. A null service type makes equals
-                            // throw, so the catch skips every field set after this point.
-                            if (response.body().getServiceType().equals("1")) {
+                            // value, including a missing one, leaves the view unchanged, so the
+                            // fields after this point are still filled.
+                            if ("1".equals(response.body().getServiceType())) {
                                 serviceTypeText.setText("Normal");
-                            } else if (response.body().getServiceType().equals("2"))
+                            } else if ("2".equals(response.body().getServiceType())) {
                                 serviceTypeText.setText("Fast");
+                            }
                             remarksText.setText(response.body().getRemarks());
                             beneficiaryNameText.setText(response.body().getBeneficiaryName());
                             beneficiaryNickText.setText(response.body().getBeneficiaryNick());
@@ -351,10 +352,11 @@
                         }
                     } else {
                         // The dialog is dismissed before the error dialog opens. The message comes
-                        // from the body when there is one; otherwise a generic string resource is
-                        // shown.
+                        // from the body when it has a non-empty one; otherwise a generic string
+                        // resource is shown.
                         progressDialog.dismiss();
-                        DialogUtils.showErrorDialog(WorkflowDetailsDad52.this, response.body() != null ? response.body().getErrorMessage() : getString(R.string.something_went_wrong));
+                        String errorMessage = response.body() != null ? response.body().getErrorMessage() : null;
+                        DialogUtils.showErrorDialog(WorkflowDetailsDad52.this, errorMessage != null && !errorMessage.equals("") ? errorMessage : getString(R.string.something_went_wrong));
                     }
                     // On success the dialog is closed here. The isShowing check keeps it from
                     // being dismissed twice after the error path has already closed it.
@@ -362,6 +364,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (progressDialog.isShowing()) progressDialog.dismiss();
+                    // A reply that cannot be read, such as one without an error code, would
+                    // otherwise leave the screen empty or half filled with no message.
+                    DialogUtils.showErrorDialog(WorkflowDetailsDad52.this, getString(R.string.something_went_wrong));
                 }
             }
 
